The sapphire model stands completely rigid whenever the entity is not walking. Every angle in the animation method comes from the walk and look inputs, and the age input is ignored. The two long back strands of hair are fixed to the head, so they tilt with it when it looks up or down and never react to movement. The model should have a slight idle motion in the arms, and the long strands should hang naturally, trail back while walking and swing with the steps. The layered skin, hair and clothing copies must stay exactly aligned.

Right now the animation method only writes x rotations for the two arms and the two legs, plus yaw and pitch for the head. The arm and leg angles are all multiplied by limbSwingAmount. When the entity stands still they are all exactly zero, and ageInTicks is never used. So a standing sapphire is a statue with a head that turns. The hair is worse. Hair6 is the pair of 4 by 22 by 4 strands down the back, and as a child of Head it inherits the head's pitch. When the entity looks down, the strands swing out behind it as a stiff board. When it looks up, they swing forward into the back. Nothing about them responds to walking.

The arm idle is the simpler part. I want a slow forward and back bob driven by the sine of ageInTicks. It is added to the right arm's x rotation and subtracted from the left arm's. I also want a small outward sway on the z rotation, driven by the cosine of ageInTicks. The sway is offset by its own amplitude, so it stays between 0 and 0.1 radians and never tilts an arm into the body. The right arm gets the positive sway and the left the negative, so both lean outward. I use speeds of 0.067 and 0.09 and amplitudes of 0.05. Because the speeds differ, the two motions drift against each other and do not settle into an obvious loop. The gloves already carry a rest z rotation of ±0.3054 relative to their arms. The arm sway simply adds on top of that through the parent, so the gloves need no field of their own.

The walking swing stays exactly as it is and the idle terms add onto it. At limbSwingAmount 0 the arms are no longer zero; they carry only the idle motion. The comment promising that both angles are 0 at rest becomes false, so I rewrite it. The leg lines and the head lines keep their current formulas.

The hair needs its pivot moved before any rotation can look right. Hair1 through Hair6 all share the offset (-0.5, 14.8333, -0.5) from Head. That puts their pivot at absolute (0, 26, 0), which is at the feet, not at the head. Rotating the strands about that point would swing their tops through a huge arc. So I redefine Hair6 with its own pivot at the top back of the head, at Head-relative (0, -13.4167, 3.5), and rebase its boxes onto it. The old first box corner was at (-5, -28.25, 4) from the old pivot, which is (-5.5, -13.4167, 3.5) relative to Head. The old second was at (2, -28.25, 4), which is (1.5, -13.4167, 3.5). The new boxes therefore start at (-5.5, 0, 0) and (1.5, 0, 0). Sizes, texture offsets and deformations stay the same, so at rest the geometry and the texture mapping are unchanged. The comment above Hair1 says "the hair pivot" as if it applied to every hair part, so I narrow it to Hair1 to Hair5 and give Hair6 its own comment with the arithmetic.

To drive Hair6 I need a handle on it. I keep it as a field fetched from Head, not from the root, because it is not a root-level part and the root lookup would fail. It must not be drawn separately in the render method, or the strands would render twice. So the render method stays as it is, and only its doc comment changes to say why Hair6 has a field yet is still drawn through Head. The field comment currently says child parts get no field, so that needs correcting too.

The hair angles themselves come in three terms. First, the strands cancel the head's pitch by using the negative of Head's x rotation. Rotation order per part is z, then y, then x, and the child's translation sits between the head's x rotation and its own. So an equal and opposite x rotation in the child brings the strands back to hanging straight down, whatever the head yaw is. Second, a trailing term of limbSwingAmount times 0.6 lifts their ends backward as walking speeds up. Positive x rotation moves a hanging part's lower end backward, which is the same direction a leg swings back. Third, a tiny flutter from the sine of ageInTicks with amplitude 0.04 keeps them alive at rest. On the z axis they swing sideways with the cosine of limbSwing times 0.6662, scaled by 0.15 and limbSwingAmount. That is the left arm's rhythm, so the swing follows the steps and is zero when standing. The pitch-cancelling term reads Head's freshly written x rotation, so the hair lines must come after the head lines in the method.

I considered a small physics simulation instead: velocity that lags behind the head, with damping, carried from frame to frame. The way the model is used rules that out. The sapphire render procedure builds six separate model instances from the same layer location, one per texture: skin, hair, uniform, gloves, apron and gemstone. Those are probably all posed from the same entity inputs each frame. If any instance kept its own state, the layers would drift apart as soon as one of them was updated in a different order or skipped a frame. Pure functions of the arguments keep all six copies identical, which is what keeps the layers glued together. The doc comment on the animation method now says so, so nobody later adds state there.

I also considered using the models' own stored rest pose and resetting it each frame. That is unnecessary here, because every angle I touch is fully assigned every call, never accumulated. The arms' and Hair6's rest rotations are zero in their part poses, so assigning rather than adding cannot lose anything. The glove rotation lives on the children, which I do not write.

For the magic numbers I introduce private static float constants next to the fields. Four are for the idle bob and sway and three for the hair trail, flutter and swing. The field names follow the file's existing convention of public final ModelPart fields named after the part. The new Hair6 field is additive, so the renderer and the registration code keep compiling exactly as they do. The layer location and createBodyLayer signature are untouched, and so is the texture size of 128 by 128.

A worked example for standing still: limbSwing 0, limbSwingAmount 0, ageInTicks 0, headPitch 0. Today every arm and leg angle is 0, the head angles are 0, and the hair is wherever the head puts it. With the new lines, idleBob is sin(0) times 0.05, so 0, and idleSway is cos(0) times 0.05 plus 0.05, so 0.1. The right arm gets z 0.1 and the left arm z -0.1, both with x 0. Hair6 gets x of 0 plus 0 plus 0 and z of 0. The legs and head match today.

A walking example: headPitch 30, limbSwingAmount 0.5, limbSwing 0, ageInTicks 0. The head x rotation is 30 divided by 180/π, about 0.5236, as today. Today the strands simply inherit that 0.5236 tilt. Now Hair6 x is -0.5236 plus 0.3 plus 0, about -0.2236 relative to the head. In the world the strands lean back by 0.3 radians instead of following the head. Hair6 z is cos(0) times 0.15 times 0.5, which is 0.075. The right arm x is cos(π) times 0.5 plus 0, which is -0.5, and the left is 0.5, exactly as today, with the sway of 0.1 on top.

Edge cases are mild. limbSwingAmount is probably capped at 1 by the entity code, so the trail tops out around 0.6 radians and the strands never flip up over the head. When the head looks fully up or down, the cancel term keeps the strands vertical. The flutter can push them at most 0.04 radians forward of vertical, which is not enough to sink far into the back. A large ageInTicks only feeds sine and cosine, so it stays bounded.

A test should pin down a few things. With zero walk input and ageInTicks 0, the arm z rotations should be ±0.1 and the arm x rotations 0. Hair6's x rotation plus Head's x rotation should equal limbSwingAmount times the trail constant plus the flutter term for any pitch. Two model instances given the same arguments should end with identical angles on every part. A bake check should confirm that Hair6 is found under Head and that its boxes cover the same space as before.

@@ -2,9 +2,11 @@
  * Builds and animates an entity model of six top-level parts: a head, a body, two arms and two
  * legs, with hair boxes under the head and a glove pair under each arm. createBodyLayer describes
  * every part's boxes and pivot on a 128 by 128 texture, and the constructor then fetches the six
- * top-level parts from the baked root by the same names. Each frame, m_6973_ writes rotation
- * angles into the head, arm and leg parts from the walk and look inputs, and m_7695_ draws the six
- * parts with one shared pose stack and colour. The parts' angle fields are the state the two
+ * top-level parts from the baked root by the same names, plus the Hair6 strands from under the
+ * head. Each frame, m_6973_ writes rotation angles into the head, arm and leg parts from the walk
+ * and look inputs, adds an idle arm bob from the entity's age, and lets the Hair6 strands hang,
+ * trail and swing; m_7695_ then draws the six parts with one shared pose stack and colour. The
+ * parts' angle fields are the state the two
  * methods share, so the angles must be written before drawing for a frame to show them.
  */
 package net.mcreator.grimms.client.model;
@@ -31,7 +33,8 @@
 			new ResourceLocation("grimms", "modelsapphire"), "main");
 	/**
 	 * Top-level parts are kept as fields because m_6973_ sets their angles and m_7695_ draws them.
-	 * Child parts such as Hair1 or LeftGlove_r1 get no field and move with their parent.
+	 * Child parts such as Hair1 or LeftGlove_r1 get no field and move with their parent. Hair6 is
+	 * the one exception: it keeps a field so m_6973_ can angle it, but it is still drawn through Head.
 	 */
 	public final ModelPart Head;
 
@@ -40,10 +43,27 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The two long back strands under Head. Only m_6973_ uses this field; drawing still goes
+	 * through Head.
+	 */
+	public final ModelPart Hair6;
+
+	// Idle motion from ageInTicks, in radians: a slow forward and back bob of the arms and an
+	// outward sway that stays between 0 and twice IDLE_SWAY.
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	// Hair6 motion, in radians: how far the strands trail back at full walk speed, how far they
+	// flutter at rest, and how far they swing sideways with each step.
+	private static final float HAIR_TRAIL = 0.6F;
+	private static final float HAIR_FLUTTER = 0.04F;
+	private static final float HAIR_SWING = 0.15F;
 
 	public Modelsapphire(ModelPart root) {
 		// Each string must equal a root-level name given in createBodyLayer. Child names such as
-		// Hair1 sit under Head, not under the root.
+		// Hair1 sit under Head, not under the root, so Hair6 is fetched from Head below.
 		this.Head = root.m_171324_("Head");
 
 		this.Body = root.m_171324_("Body");
@@ -51,6 +71,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Hair6 = this.Head.m_171324_("Hair6");
 	}
 
 	/**
@@ -70,7 +91,7 @@
 						.m_171488_(-4.5F, -12.1667F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(0.5F, 11.1667F, 0.5F));
 		// Hair offsets are relative to Head. Head's (0.5, 11.1667, 0.5) plus (-0.5, 14.8333, -0.5)
-		// puts the hair pivot at (0, 26, 0), so Hair1's top at 26 - 27 = -1 lines up with the Head
+		// puts the pivot of Hair1 to Hair5 at (0, 26, 0), so Hair1's top at 26 - 27 = -1 lines up with the Head
 		// box top at 11.1667 - 12.1667 = -1.
 		Head.m_171599_("Hair1",
 				CubeListBuilder.m_171558_().m_171514_(35, 29).m_171488_(-4.0F, -27.0F, -4.0F, 9.0F, 14.0F, 9.0F,
@@ -98,11 +119,15 @@
 						new CubeDeformation(0.0F)).m_171514_(53, 77).m_171488_(5.0F, -26.25F, -3.0F, 3.0F, 7.0F, 7.0F,
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 14.8333F, -0.5F));
+		// Hair6 hangs from its own pivot at the top back of the head, Head-relative (0, -13.4167,
+		// 3.5), so the strands trail and swing from where they meet the head. Its boxes start at
+		// y 0 and z 0 from there, the same place a (-0.5, 14.8333, -0.5) pivot with boxes from
+		// y -28.25 and z 4 gives: 14.8333 - 28.25 = -13.4167 and -0.5 + 4 = 3.5.
 		Head.m_171599_("Hair6",
-				CubeListBuilder.m_171558_().m_171514_(16, 65).m_171488_(-5.0F, -28.25F, 4.0F, 4.0F, 22.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 65).m_171488_(2.0F, -28.25F, 4.0F, 4.0F, 22.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(16, 65).m_171488_(-5.5F, 0.0F, 0.0F, 4.0F, 22.0F, 4.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 65).m_171488_(1.5F, 0.0F, 0.0F, 4.0F, 22.0F, 4.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5F, 14.8333F, -0.5F));
+				PartPose.m_171419_(0.0F, -13.4167F, 3.5F));
 		// Hair7 uses a different offset, (0, 1.3333, 0), so its pivot lands at (0.5, 12.5, 0.5).
 		// Its two 4-unit cubes span x 4 to 8 and -8 to -4.
 		Head.m_171599_("Hair7",
@@ -162,7 +187,8 @@
 
 	/**
 	 * Draws the six top-level parts in a fixed order with one pose stack, light, overlay and
-	 * colour. Hair and gloves have no fields here, so they are reached only through their parents.
+	 * colour. Hair and gloves are reached only through their parents; Hair6 has a field for its
+	 * angles but is not drawn on its own here, or it would appear twice.
 	 * A new root-level part will not appear unless it is also fetched in the constructor and drawn
 	 * here.
 	 */
@@ -179,15 +205,23 @@
 	}
 
 	/**
-	 * Writes angles only and draws nothing. Body and every child part are left untouched, so they
-	 * keep their pose from createBodyLayer.
+	 * Writes angles only and draws nothing. Body and every child part except Hair6 are left
+	 * untouched, so they keep their pose from createBodyLayer. The arms also get an idle bob and
+	 * outward sway from ageInTicks, so they move even when the entity stands still. Every angle is
+	 * worked out from the arguments alone, with nothing carried between frames, so several copies
+	 * of this model fed the same entity stay in step.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The right arm's argument is the left arm's below plus π, so the pair is driven against
-		// each other. limbSwingAmount scales both, so at 0 both angles are 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle bob follows the sine of ageInTicks and is added to one arm and taken from the
+		// other; the sway stays between 0 and twice IDLE_SWAY and tilts both arms outward.
+		float idleBob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB;
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		// The right arm's swing argument is the left arm's below plus π, so the pair is driven
+		// against each other. limbSwingAmount scales the swing, so at 0 only the idle bob is left.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleBob;
+		this.RightArm.f_104205_ = idleSway;
 		// The legs use the factor 1.0 instead of the arms' 0.6662 and differ from each other only
 		// by sign. If the call on limbSwing returns 0.5 and limbSwingAmount is 0.8, LeftLeg gets
 		// -0.4 and RightLeg 0.4.
@@ -195,7 +229,14 @@
 		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Hair6 first cancels the head's pitch so the strands keep hanging straight down, then
+		// trails back as walking speeds up and flutters slightly at rest. Its sideways swing follows
+		// the left arm's step, so it is 0 when limbSwingAmount is 0.
+		this.Hair6.f_104203_ = -this.Head.f_104203_ + limbSwingAmount * HAIR_TRAIL
+				+ Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * HAIR_FLUTTER;
+		this.Hair6.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * HAIR_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleBob;
+		this.LeftArm.f_104205_ = -idleSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
